The Updraft enchantment is supposed to lift a gliding player over lava, fire or a lit campfire, but it can also slow the player down. Its vertical speed limit is applied even when the player is already climbing faster than that limit, so flying over a heat source while climbing steeply cuts the climb back to 0.65 on every even tick. An updraft should only ever help a climb, never brake it. The fix should keep lift and ceiling values as they are for slower motion and leave faster climbs untouched. The particles and the single-source rule should also stay as they are.

Updraft runs from the gliding branch on even ticks. It scans up to 12 blocks below the player. At the first block that counts as heat it reads the current motion and adds a lift of 0.025 per level, capped at level 5. It then writes the vertical component back as Math.min(0.65, motion.f_82480_ + lift) and sets f_19864_ so the new motion reaches the client. The comment above those lines states the intent: the resulting vertical speed never exceeds 0.65.

The trouble is that Math.min does two jobs here. When the player rises slower than 0.65, it caps the lift so the updraft cannot launch them. When the player already rises faster than 0.65, the sum is even larger, so Math.min returns 0.65 and the vertical speed is set below its current value. What should be a ceiling on the lift becomes a brake on any fast climb over a heat source.

Two examples with level 2, so lift 0.05. Starting from 0.3 upward, both the present and the intended behaviour give 0.35, which is normal lift. Starting from 1.2 upward, the present line computes min(0.65, 1.25) and writes 0.65, taking away 0.55 of climb in one call. The same happens again every other tick while the heat source stays below. A player who climbs steeply over a lava lake, probably after a firework rocket or an afterburner boost, is pulled back to 0.65 by an enchantment meant to help them rise. At level 5 and 0.6 upward the sum is 0.725 and the cap correctly gives 0.65; that case has to stay as it is.

The fix is to apply the updraft only while the vertical speed is still below the ceiling. If motion.f_82480_ is under the limit, the existing formula runs as before: lift, then clamp to the limit, then set f_19864_. If the player already climbs at or above the limit, motion is left untouched and f_19864_ is not set, because nothing changed that the client needs to hear about. At exactly 0.65 the present code writes 0.65 back anyway, so skipping it changes nothing in value.

I considered replacing the clamp with Math.max(motion.f_82480_, Math.min(0.65, motion.f_82480_ + lift)). That gives the same numbers in one expression, but it still sets f_19864_ every time and reads worse than a plain guard. Another option is to drop the ceiling entirely, but that would change how the enchantment feels in normal use, and the comment makes clear the ceiling is wanted. A guard keeps the ceiling exactly where it is for slow climbs and removes only the braking.

The 0.65 literal now appears in both the guard and the clamp, so I give it a name next to AFTERBURNER_COOLDOWN, in the same javadoc style. The javadoc says plainly that updrafts only raise vertical speed towards this value and never lower a faster climb to it. That keeps the two uses from drifting apart and writes the corrected rule down where the other tuning value lives. The name is private, so nothing outside the class depends on it.

The comment above the lift has to change as well. "The resulting vertical speed never exceeds 0.65" becomes false once a climb faster than 0.65 is allowed to pass through. The new comment states the real rule: lift tops vertical speed up to at most the ceiling, and a faster climb is left alone.

The rest of applyUpdraft stays as it is. After the guarded lift, the particle burst still fires on multiples of 10 and the method still returns at the first heat source. So a player who is climbing fast over lava still sees the heat shimmer, and lift still never stacks from several sources. The scan, the stop at a full block and isHeatSource are not touched. The air brake sits in the other arm of the same if and still skips the updraft while sneaking. Downward and slow upward motion get exactly the lift they get today, because the guard only matters at or above the ceiling.

Edge cases: negative vertical speed, say -0.4 at level 5, is below the ceiling and gives -0.275 as before. NaN cannot reasonably come out of the motion vector, and even then the comparison would be false and motion untouched, which is no worse than today. Horizontal components are passed through unchanged in both versions.

A test should place a player above lava with an Updraft elytra while gliding on an even tick. It should check that 0.3 upward becomes 0.35 at level 2 and that 0.6 upward becomes 0.65 at level 5. It should also check that 1.2 upward stays 1.2 and that f_19864_ is not set in that last case. A further case should show that particles still appear on a tick that is a multiple of 10 even when no lift was applied.

@@ -33,6 +33,11 @@
      * Ticks of level game time between two afterburner boosts.
      */
     private static final int AFTERBURNER_COOLDOWN = 60;
+    /**
+     * Vertical speed up to which an updraft can lift a gliding player. Updrafts only ever raise
+     * vertical speed towards this value; a climb that is already faster is never slowed down to it.
+     */
+    private static final double UPDRAFT_MAX_RISE = 0.65;
 
     private ElytraEnchantmentEvents() {
     }
@@ -137,11 +142,15 @@
             final BlockState state = player.m_9236_().m_8055_(pos);
             if (isHeatSource(state)) {
                 final Vec3 motion = player.m_20184_();
-                // Lift is 0.025 per level, at most 0.125. The resulting vertical speed never
-                // exceeds 0.65.
-                final double lift = 0.025 * Math.min(level, 5);
-                player.m_20334_(motion.f_82479_, Math.min(0.65, motion.f_82480_ + lift), motion.f_82481_);
-                player.f_19864_ = true;
+                // Lift is 0.025 per level, at most 0.125, and tops vertical speed up to at most
+                // UPDRAFT_MAX_RISE (0.65). A climb that is already at or above that speed is left
+                // alone instead of being cut back to the ceiling.
+                if (motion.f_82480_ < UPDRAFT_MAX_RISE) {
+                    final double lift = 0.025 * Math.min(level, 5);
+                    player.m_20334_(motion.f_82479_, Math.min(UPDRAFT_MAX_RISE, motion.f_82480_ + lift),
+                            motion.f_82481_);
+                    player.f_19864_ = true;
+                }
                 // Because updraft runs only on even ticks, this shows particles on multiples of
                 // 10.
                 if (player.f_19797_ % 10 == 0 && player.m_9236_() instanceof ServerLevel serverLevel) {
